Tapping limit-line labels on a y axis is unreliable. When two labels sit close together, a tap on one can select the other. After a tap elsewhere on the axis removes the highlight, the next tap on that same label shows nothing and a further tap is needed. The highlight can also run past the chart's edges.

A tap should select the label under the finger, or the closest one in reach. A tap elsewhere should end the selection fully, including the recorded limit line. The highlight should stay inside the chart, wrapping earlier on small charts.

There are three faults here, and they all belong to one interaction: the user taps a limit-line label and expects that label to be highlighted, legibly, until the next tap. Today the wrong label can be picked, the handler can believe a label is still selected when nothing is drawn, and the box can land partly outside the chart. I want to treat them together, because fixing only one still leaves the tap feeling random.

The hit test comes first. getTextShape walks the labels in order and, for each one, checks the exact bounds and then a widened area, returning as soon as either matches. The widened area reaches one full height above and below the label's center, so it extends half a height beyond the label itself. That is generous for a lone label, but it means an earlier label can claim a touch that lies squarely inside a later one, because the later one is never examined.

Concrete numbers show it. Take two 40×10 labels, the first centered at (100, 50) and the second at (100, 64), so the second covers y from 59 to 69. A touch at (100, 59) is inside the second label. Under the present lines the first label fails its contains check, then passes the widened one because 9 is less than 10, and it is returned. With the new search the first label is only remembered as a candidate, the loop goes on, and the second label's contains check returns it.

A touch in the gap needs a rule too. At (100, 58) neither label contains the point, yet both widened areas do: the vertical distances from the centers are 8 and 6. Today the first label wins purely by order. I want the nearer one, and measuring to the bounds gives 3 for the first and 1 for the second, so the second is selected.

I considered comparing distances to the centers, since the widened check already computes them. That treats a long label unfairly: a touch just under one end of a wide label is far from its center, so a short neighbour could win even though the wide label is closer to the finger. The distance to the nearest edge, zero on any axis where the touch is within the label's span, avoids that. It follows from the same center and size values, so no new geometry from the shapes is needed.

Narrowing the widened area instead would also reduce the conflicts, but it would take away the easier target for labels that have no neighbour, and that target exists on purpose. I keep the limits exactly as they are, strict comparisons included, and change only which candidate wins. On a tie the first label stays the winner, and where two bounds overlap the first one containing the touch is still returned, as now. The requirement of at least two sub-shapes also stays, and the axis object's own hit test remains the fallback.

The second fault is in the selection state. At the start of execute the old box is detached from selectedShape, but selectedShape, subShape and selectedLimitLine keep their values. They are reset only in the branch for a repeat tap on the same label. So a tap that ends in nothingSelected removes the highlight on screen while the handler still regards the label as selected.

Following the taps: tapping label A draws the box and stores A. Tapping an empty part of the axis detaches the box, and A stays stored. Tapping A again finds selectedShape == tShape, clears the three fields and returns, so nothing appears. Only one more tap brings the highlight back. With the new behaviour the second tap also clears the fields, so the third tap finds no previous shape and highlights A immediately.

Resetting the fields in each nothingSelected branch would be the smallest repair, but it spreads one rule over several exits and is easy to miss in the next one. The highlight is already detached in exactly one place, so the state should end there as well. The repeat-tap check still has to know what was selected before, so that step hands back the earlier shape, and the check compares against it. A true repeat tap therefore still turns the highlight off.

One consequence is worth noting: selectedLimitLine is public, and after a tap elsewhere it becomes null where it used to keep the old line. That matches what is drawn, and the class itself only writes the field. The app creates this handler with a chart view and a delegate, and that construction is unaffected. limitLineShapeSelected is still reported before the repeat-tap check, so the delegate hears about a repeat tap as it does today; the only difference is that the fields are already clear during that call.

The third fault is placement. The box is built from the text's bounds plus padding and is never checked against the chart. Suppose a 600×400 pixel chart, padding of 9 pixels, and text whose bounds start at y = -10 because the limit lies near the top. The box then starts at -19 and its top is cut off. With the new lines the box moves to 0 and the text moves down by the same 19, so the padding between them is preserved. I apply this after the rotated placement, which means both orientations go through it, and the offset between box and text on a rotated chart survives too.

Moving the box cannot help when it is longer than the chart. The wrap width is 70% of the screen, which on a 1080 pixel wide screen is 756, more than that 600 pixel chart offers. I cap it at the chart's own length minus the padding on both sides, here 582, so the padded box can just fit. Text turned by 270 degrees runs along the height, so a rotated chart uses its height for that cap. If the resources are unavailable maxWidth stays NaN, and in that case an oversized box simply starts at the left or top edge. I clamp with coerceAtMost followed by coerceAtLeast, because coerceIn throws when the upper bound falls below the lower one.

The edge I keep to is the chart's, not the plot area's. The rotated box is already positioned from the chart's height, so the chart is the natural frame, and a highlight slightly overlapping an axis is harmless while one cut off is not.

Tests should pin the two neighbouring-label touches above, the tie going to the first label, and a lone label still accepting a touch in its widened area. For the state, the sequence label, empty area, label should end with a highlight, and all three fields should be null after the middle tap; label, label should end with none. For placement, a limit near the top and a long label on a narrow chart, each in both orientations, should yield a box within the chart. I still have to check on a device that the shifted text lines up with its box, since that depends on how the text shape draws from its x and y.

@@ -2,9 +2,10 @@
  * Handles taps on a y axis. A tap on a limit line's label draws a highlighted copy of that label
  * across the plot. A tap on an axis title, when at least two y axes are enabled, shades the title
  * and reports the axis to the delegate after a short delay. getTextShape finds the touched shape,
- * giving limit-line labels a wider hit area, and execute branches on that shape's label string.
- * subShape and selectedShape hold the highlight added by the last limit-line tap, and each execute
- * detaches it first, so at most one limit-line highlight is attached at a time.
+ * giving limit-line labels a wider hit area and preferring the closest label, and execute branches
+ * on that shape's label string. subShape, selectedShape and selectedLimitLine describe the
+ * highlight added by the last limit-line tap. Each execute detaches it and clears all three first,
+ * so at most one limit-line highlight is attached at a time and the state always matches it.
  */
 package com.zoho.dashboards.Handlers.common
 
@@ -27,6 +28,7 @@
 import com.zoho.dashboards.common.Utils.Companion.convertDPtoPX
 import com.zoho.dashboards.common.Utils.Companion.convertDpToPixel
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /**
  * The chart is redrawn and queried directly. axisDelegate may be null, in which case selections
@@ -39,9 +41,13 @@
      * before it handles a new tap.
      */
     var subShape: TitleBGShape? = null
+    /**
+     * Limit-line label that is highlighted now, or null when the last tap was not on a limit-line
+     * label or turned the highlight off.
+     */
     var selectedShape: TextShape? = null
     /**
-     * Set together with selectedShape and cleared on a repeat tap. This class only writes it.
+     * Set together with selectedShape and cleared with it. This class only writes it.
      */
     var selectedLimitLine: LimitLine? = null
 
@@ -51,58 +57,55 @@
      */
     fun getTextShape(axisObject: AxisObject?, me: MotionEvent): IShape? {
         axisObject ?: return null
+        return findLimitLineLabel(axisObject, me) ?: axisObject.getShapeForTouchPoint(me)
+    }
+
+    /**
+     * Returns the limit-line label that the touch selects, or null when none is in reach. A label
+     * that contains the touch always wins. Otherwise the closest label in reach is taken, and the
+     * first one on a tie.
+     */
+    private fun findLimitLineLabel(axisObject: AxisObject, me: MotionEvent): TextShape? {
+        var nearestLabel: TextShape? = null
+        var nearestDistance = Float.MAX_VALUE
         axisObject.limitLineShapes?.let {
-            if (it.isNotEmpty()) {
-                for (shape in it) {
-                    shape.subShapes?.let { subIShapes ->
-                        if (subIShapes.isNotEmpty() && subIShapes.size >= 2) {
-                            for (subShape1 in subIShapes) {
-                                if (subShape1 is TextShape) {
-                                    if (subShape1.bound.contains(me.x, me.y)) {
-                                        return subShape1
-                                    }
-
-                                    // A touch within one full width and one full height of the
-                                    // label's center also counts, which doubles the target. For
-                                    // example, a 40×10 label centered at (100, 50) accepts x from
-                                    // 60 to 140 and y from 40 to 60.
-                                    if (abs(subShape1.bound.centerX() - me.x) < subShape1.bound.width()) {
-                                        if (abs(subShape1.bound.centerY() - me.y) < subShape1.bound.height()) {
-                                            return subShape1
-                                        }
-                                    }
-                                }
-                            }
+            for (shape in it) {
+                val subIShapes = shape.subShapes ?: continue
+                if (subIShapes.size < 2) continue
+                for (subShape1 in subIShapes) {
+                    if (subShape1 !is TextShape) continue
+                    if (subShape1.bound.contains(me.x, me.y)) {
+                        return subShape1
+                    }
+                    // A near miss is only remembered, because a later label may contain the touch
+                    // or lie closer to it.
+                    if (isInReach(subShape1, me)) {
+                        val distance = distanceToLabel(subShape1, me)
+                        if (distance < nearestDistance) {
+                            nearestDistance = distance
+                            nearestLabel = subShape1
                         }
                     }
                 }
             }
         }
-        return axisObject.getShapeForTouchPoint(me)
+        return nearestLabel
     }
 
     override fun execute(me: MotionEvent, axisObject: AxisObject?, textShape: IShape?) {
         val tShape = getTextShape(axisObject, me)
-        // The previous limit-line highlight is removed on every tap, so a repeat tap on the same
-        // label only has to clear the state below.
-        selectedShape?.let {
-            subShape?.let { shape ->
-                selectedShape?.subShapes?.remove(shape)
-                chart.invalidate()
-            }
-        }
+        // Every tap ends the previous limit-line selection, whatever it lands on. The label that
+        // was selected is kept here only to recognise a repeat tap below.
+        val previousShape = clearLimitLineSelection()
         when (tShape) {
             is TextShape -> {
                 if (tShape.label == "AXIS_LIMITLINE") {
                     var configuration: Configuration? = null
                     axisDelegate?.limitLineShapeSelected()
                     val limitLine = tShape.data as LimitLine
-                    // Tapping the label that is already selected turns it off, since its highlight
-                    // was already detached above.
-                    if (selectedShape == tShape) {
-                        this.selectedLimitLine = null
-                        this.selectedShape = null
-                        this.subShape = null
+                    // Tapping the label that was already selected turns it off, since its highlight
+                    // and state were already cleared above.
+                    if (previousShape == tShape) {
                         return
                     }
                     this.selectedLimitLine = limitLine
@@ -119,11 +122,14 @@
                     (AppDelegate.getInstance()?.resources)?.let { resource ->
                         configuration = resource.configuration
                     }
-                    // The label may wrap at 70% of the screen width. If the application resources
-                    // are unavailable, maxWidth stays NaN.
+                    // The label may wrap at 70% of the screen width, or earlier when the chart is
+                    // too small for that plus the padding. Rotated text runs along the chart's
+                    // height. If the application resources are unavailable, maxWidth stays NaN.
+                    val offSet = convertDPtoPX(3.0).toInt()
+                    val chartLength = if (chart.isRotated) chart.height else chart.width
                     configuration?.let { configuration ->
-                        maxWidth =
-                            (convertDpToPixel(configuration.screenWidthDp * .70F))
+                        maxWidth = convertDpToPixel(configuration.screenWidthDp * .70F)
+                            .coerceAtMost((chartLength - offSet * 2).toFloat())
                     }
 
                     // On a rotated chart the two coordinates swap and the text is turned 270
@@ -154,7 +160,6 @@
                     val bgShape = TitleBGShape()
                     // The background pads the text by 3 dp on each side and is filled with the
                     // limit line's color at full opacity.
-                    val offSet = convertDPtoPX(3.0).toInt()
                     bgShape.x = bBGShape.left - (offSet)
                     bgShape.y = bBGShape.top - (offSet)
                     bgShape.width = bBGShape.width() + (offSet * 2)
@@ -172,6 +177,15 @@
                         limitTextShape.y =
                             bgShape.y + bBGShape.height() + convertDPtoPX(4.0).toInt()
                     }
+                    // A limit near an edge can push the box out of the chart. The box is moved back
+                    // inside and the text moves with it. A box larger than the chart starts at the
+                    // left or top edge.
+                    val boxX = bgShape.x.coerceAtMost(chart.width - bgShape.width).coerceAtLeast(0F)
+                    val boxY = bgShape.y.coerceAtMost(chart.height - bgShape.height).coerceAtLeast(0F)
+                    limitTextShape.x += boxX - bgShape.x
+                    limitTextShape.y += boxY - bgShape.y
+                    bgShape.x = boxX
+                    bgShape.y = boxY
                     bgShape.addSubShape(limitTextShape)
                     this.subShape = bgShape
                     // The box hangs off the tapped label and is stored in subShape so the next tap
@@ -231,4 +245,42 @@
             }
         }
     }
+
+    /**
+     * Detaches the current limit-line highlight, if any, and clears the state that describes it.
+     * Returns the label that was selected until now.
+     */
+    private fun clearLimitLineSelection(): TextShape? {
+        val previousShape = selectedShape
+        subShape?.let { shape ->
+            previousShape?.subShapes?.remove(shape)
+            chart.invalidate()
+        }
+        this.selectedLimitLine = null
+        this.selectedShape = null
+        this.subShape = null
+        return previousShape
+    }
+
+    /**
+     * A touch within one full width and one full height of the label's center counts, which doubles
+     * the target. For example, a 40×10 label centered at (100, 50) accepts x from 60 to 140 and y
+     * from 40 to 60.
+     */
+    private fun isInReach(label: TextShape, me: MotionEvent): Boolean {
+        val bound = label.bound
+        return abs(bound.centerX() - me.x) < bound.width() &&
+            abs(bound.centerY() - me.y) < bound.height()
+    }
+
+    /**
+     * Distance from the touch to the nearest edge of the label. The center is not used, since that
+     * would put long labels at a disadvantage.
+     */
+    private fun distanceToLabel(label: TextShape, me: MotionEvent): Float {
+        val bound = label.bound
+        val dx = (abs(bound.centerX() - me.x) - bound.width() / 2).coerceAtLeast(0F)
+        val dy = (abs(bound.centerY() - me.y) - bound.height() / 2).coerceAtLeast(0F)
+        return hypot(dx, dy)
+    }
 }
